Opening a category or topic list and receiving the server's reply both do database work on the main thread. The cached rows are read before the first frame is drawn. Every reply writes all rows to the database before the list is refreshed, so the screen shows stale rows and cannot scroll while the write runs. Longer lists make this worse.

The list should appear and update without waiting on the database. Cached rows must never overwrite a fresher reply. Closing the screen must not cut off a pending write.

This screen does database work twice on the main thread. In findView, DATA.addAll(db.getBooKList(type, id)) queries the local table synchronously inside onCreate, so the first frame waits for that query. Whenever a list arrives, three places run the same sequence: the handler for code 0, and the onSuccess of both the topic and category requests. Each does DATA.clear(), DATA.addAll(GetJsonData.getdata(...)), db.AddBooKList(DATA), then adapter.notifyDataSetChanged(). The callbacks already call notifyDataSetChanged, so they probably run on the main thread.

The ordering is the costly part. The write to the database comes before the refresh, and DATA is already cleared and refilled at that point. Until the write returns, the ListView still lays out the old rows while the adapter reports the new count. The user sees nothing new until every row is stored.

From how the storage class uses BookList.items, AddBooKList loops over every row and puts each column after "id" into a ContentValues. That is one insert per book. A reply with 200 books means 200 inserts, five columns each, all on the UI thread before the list changes. This is the hot path on every visit to the screen.

There is also smaller waste in findView. It creates a MyAdapter and sets it on the ListView, then adds the cached rows without notifying. At the end of the method it creates a second MyAdapter and sets that one too. The first adapter is thrown away, and the ListView is reset twice for no reason.

My plan is to move both database operations onto a single background thread from java.util.concurrent. It is an ExecutorService from Executors.newSingleThreadExecutor(). Because there is only one worker thread, reads, writes and the final close run in the order they are queued. I considered a thread per operation or an AsyncTask. Both would let a write and the close race each other. A serial executor makes the ordering obvious without any locking.

For the reply path I am folding the three copies into one method, showRows(String json). It sets a flag, replaces DATA with the parsed rows, calls notifyDataSetChanged right away, and then queues db.AddBooKList on the executor. The handler already passes a String to GetJsonData.getdata. The callbacks pass httpClientEntity.getJsonData() to the same method, so it probably returns a String as well and can go straight into showRows.

The write receives a copy of DATA, new ArrayList<HashMap<String, Object>>(DATA), not DATA itself. The next reply clears and refills DATA on the main thread, and a background loop reading it at the same time could skip rows or throw. The HashMaps inside are never changed after parsing, so a shallow copy is enough. I declare the copy as an ArrayList, so it is accepted whether AddBooKList takes a List or an ArrayList.

For the startup path, loadCachedRows runs db.getBooKList(type, id) on the executor and collects the result into a fresh ArrayList through addAll. That works for whatever collection type the method returns, just as DATA.addAll did before. It then posts back with runOnUiThread. Only on the main thread does it replace DATA and notify the adapter.

That background read introduces an ordering case the synchronous version never had: the network reply can now arrive before the cache read finishes. If it does, the late cache rows must not replace fresh data. So showRows sets a boolean, replied, and the posted cache result is dropped when replied is true or the activity is finishing. Both the flag's writer and its reader run on the main thread, so it needs no volatile.

Consider a topic with id "7", six rows in the local table and a reply of eight rows. If the cache read finishes first, the list shows six rows. The reply then shows eight, and a copy of those eight is queued for writing. If the reply wins instead, the list shows eight immediately and the six cached rows are discarded when they arrive. Both orders end with eight rows on screen, as under the present code. The difference is that the refresh used to wait for eight inserts, and the first frame used to wait for the read.

A reply with code 42 still only shows the no-data toast, and other codes are still ignored. Those branches of the handler stay as they are.

Closing needs care now that work runs in the background. onDestroy used to call db.Close() directly. A queued write could then run against a closed database, or the close could happen in the middle of a write. Instead, onDestroy queues the close as one more task on the same executor, when db is not null, and then calls shutdown(). The close therefore runs after any pending read or write, and the thread exits afterwards.

If a reply arrives after onDestroy, the old code would call AddBooKList on a database it had already closed. Queueing a task on a shut-down executor would throw RejectedExecutionException. So showRows still updates DATA but skips queueing the write once dbExecutor.isShutdown() is true. onDestroy and the callbacks both run on the main thread, so that check cannot race with shutdown. The cache-load task posted from loadCachedRows also checks isFinishing() before it touches DATA.

In findView I remove the first adapter creation and its setAdapter call, together with the synchronous cache read, and call loadCachedRows() in their place. The single adapter set at the end of findView already exists before any posted result can run. The posted result cannot run before findView returns. The comments that describe DATA's mutators, the class header and the handler's order of cache-then-refresh would become false, so I am updating them. The two new imports, ExecutorService and Executors, join the java.util ones.

A test should pin down several orderings. A reply that arrives before the cache read leaves DATA holding only the reply's rows. A cache read that finishes first is later replaced, not appended to. The database ends up holding the reply's rows after the executor drains. Destroying the activity with a write pending still lets that write complete before Close. A reply delivered after onDestroy must neither throw nor write.

@@ -1,9 +1,10 @@
 /*
  * Lists the books of one category or topic and opens the chosen book in TreeViewListDemo. The
  * intent extras give type (1 for category, anything else for topic), id and name. findView sends
- * the request, adds the rows cached in BSystemDB for that type and id to DATA, and installs the
- * adapter. When a reply arrives it replaces DATA, saves the rows back to the database and
- * refreshes the list. DATA is the only data source for the adapter and for toBook.
+ * the request, installs the adapter and reads the rows cached in BSystemDB for that type and id
+ * off the main thread. When a reply arrives it replaces DATA and refreshes the list at once, then
+ * saves the rows back to the database in the background. DATA is the only data source for the
+ * adapter and for toBook.
  */
 package com.brariria.activity.business;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("CutPasteId")
 public class BookList extends Activity {
@@ -47,8 +50,18 @@
 	 */
 	private int type = 1;
 	/**
-	 * A code of 0 replaces DATA with the parsed rows, caches them and refreshes the list; code 42
-	 * only shows a no-data toast; other codes are ignored.
+	 * Runs every database read and write in order off the main thread; onDestroy queues the close
+	 * last so it never cuts off a pending write.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set on the main thread once a reply has filled DATA, so a cache read that finishes later is
+	 * dropped instead of overwriting fresher rows.
+	 */
+	private boolean replied = false;
+	/**
+	 * A code of 0 replaces DATA with the parsed rows, refreshes the list and caches them in the
+	 * background; code 42 only shows a no-data toast; other codes are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -58,10 +71,7 @@
 			String json = msg.obj.toString();
 			int code = JsonData.getInt("code", json);
 			if (code == 0) {
-				DATA.clear();
-				DATA.addAll(GetJsonData.getdata(json, items));
-				db.AddBooKList(DATA);
-				adapter.notifyDataSetChanged();
+				showRows(json);
 			} else if (code == 42) {
 				ToastUtil.showShort(getString(R.string.tip_no_data));
 			}
@@ -74,8 +84,9 @@
 	public static final String[] items = { "id", "categoryid", "topicid",
 			"parentid", "name", "description" };
 	/**
-	 * Mutated by findView, the handler and both request callbacks; the adapter reads it by
-	 * position, so each change must be followed by notifyDataSetChanged.
+	 * Mutated only on the main thread, by showRows and by the cache result posted from
+	 * loadCachedRows; the adapter reads it by position, so each change must be followed by
+	 * notifyDataSetChanged.
 	 */
 	public List<HashMap<String, Object>> DATA = new ArrayList<HashMap<String, Object>>();
 
@@ -90,8 +101,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (db != null) {
-			db.Close();
-		}
+			// Queued behind any pending read or write, so the database closes only once they finish.
+			dbExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					db.Close();
+				}
+			});
+		}
+		dbExecutor.shutdown();
 	}
 
 	private void findView() {
@@ -107,10 +125,9 @@
 			getTopic();
 		}
 		Title.setText(bundle.getString("name"));
-		adapter = new MyAdapter();
-		listView.setAdapter(adapter);
-		// Cached rows fill the list until a reply replaces them.
-		DATA.addAll(db.getBooKList(type, id));
+		// Cached rows fill the list until a reply replaces them; they are read off the main
+		// thread and shown only if no reply has arrived by then.
+		loadCachedRows();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -140,13 +157,9 @@
 				new HttpRequestCallBack(this) {
 					@Override
 					public void onSuccess(HttpClientEntity httpClientEntity) {
-						// Clearing first drops the cached rows added in findView, so a reply does
-						// not duplicate them; the fresh rows are then written to the database.
-						DATA.clear();
-						DATA.addAll(GetJsonData.getdata(
-								httpClientEntity.getJsonData(), items));
-						db.AddBooKList(DATA);
-						adapter.notifyDataSetChanged();
+						// Replaces any cached rows, so a reply does not duplicate them; the fresh
+						// rows are shown first and then written to the database in the background.
+						showRows(httpClientEntity.getJsonData());
 					}
 
 					@Override
@@ -166,18 +179,65 @@
 				new HttpRequestCallBack(this) {
 					@Override
 					public void onSuccess(HttpClientEntity httpClientEntity) {
-						// Same replace, cache and refresh sequence as the topic request.
+						// Same replace, refresh and cache sequence as the topic request.
+						showRows(httpClientEntity.getJsonData());
+					}
+
+					@Override
+					public void onError(HttpClientEntity httpClientEntity) {
+					}
+				});
+	}
+
+	/**
+	 * Replaces DATA with the rows parsed from a reply and refreshes the list at once; the rows are
+	 * then written to the database on dbExecutor from a copy, so later changes to DATA cannot race
+	 * the write. Must be called on the main thread.
+	 */
+	private void showRows(String json) {
+		replied = true;
+		DATA.clear();
+		DATA.addAll(GetJsonData.getdata(json, items));
+		adapter.notifyDataSetChanged();
+		if (dbExecutor.isShutdown()) {
+			// The activity is gone and the database is closing; nothing more is written.
+			return;
+		}
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(
+				DATA);
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				db.AddBooKList(rows);
+			}
+		});
+	}
+
+	/**
+	 * Reads the cached rows for this type and id on dbExecutor and shows them on the main thread,
+	 * unless a reply has already filled DATA or the activity is finishing.
+	 */
+	private void loadCachedRows() {
+		final int cachedType = type;
+		final String cachedId = id;
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+				rows.addAll(db.getBooKList(cachedType, cachedId));
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (replied || isFinishing()) {
+							return;
+						}
 						DATA.clear();
-						DATA.addAll(GetJsonData.getdata(
-								httpClientEntity.getJsonData(), items));
-						db.AddBooKList(DATA);
+						DATA.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
-
-					@Override
-					public void onError(HttpClientEntity httpClientEntity) {
-					}
 				});
+			}
+		});
 	}
 
 	/**
